The fill-order tests are weakest around the refused-order path. After the update button reloads the order, the test only waits for the total. A reload that shows the vendor items twice, or drops the address, would still pass. Nothing checks that the order floors stay hidden while the blank page shows after a refusal, or that they are visible on a normal load. The class comment also says a failed load offers an update action, when the tests show a failed request offers back. The reload should be pinned to show the same page a first load shows, and the comment should be corrected.

The class comment says a failed order load shows the blank page and that its update action loads the order. The file's own third test contradicts this. After `backend.failNext("currentOrder")` the button reads `fill_order_blank_page_back` and clicking it finishes the activity. Only the refusal path offers the update that reloads. The comment merges the two causes into one, and it describes the wrong one. Since this change touches both paths, I will make the comment say what each path does.

The larger weakness is in `anOrderTheBackendRefusesShowsTheBlankPageAndUpdateLoadsTheOrder`. After `performClick()` it calls `waitForText(activity, "171.20")` and discards the result. It then checks only two things: `blankPageView` is gone and `floor_root_layout` is visible. A reload path is exactly where a page tends to go wrong. It can add a second set of vendor floors next to the first, or rebuild the floors without rebinding the address. In both cases the total would still read 171.20 and the test would pass.

So after the reload I keep the texts that `waitForText` probably returns, the same way the first test uses them. I check that the address name and street are back. I run `collectItems` over the decor view and expect exactly the four ids in page order, and I read `fill_order_money` directly.

Take a reload that shows the two vendors twice. Today that passes. With the new checks, `items` comes out as 100001, 100002, 200001, 200002, 100001, 100002, 200001, 200002, and it no longer equals the four-element list.

`collectItems` only reads a `HorizontalListView` that `isShown()`. This means floors left over from the refused attempt only count if they are actually visible. That is the right boundary, because a hidden leftover is harmless to the user and a visible one is not.

The second gap is whether the blank page and the order floors are ever visible together. The failed-request test already asserts that `floor_root_layout` is `GONE` while the blank page is visible. The refusal test does not. If the refusal path showed the blank page over a still-visible, empty floor layout, nothing would notice. I add the same `GONE` check right after the blank page is confirmed visible, before the text and button checks. I also add the opposite check to the first test: after a normal load, next to the existing assertion that `blankPageView` is `GONE`, `floor_root_layout` must be `VISIBLE`. Together the three tests then cover the exclusion in every state they reach.

I considered moving the item collection and expected ids into a shared helper used by both tests. Two call sites with four ids do not justify a new method. Writing the list out keeps the reload test readable the same way the first test is.

I also considered checking the second half of the refusal message, "Try again". The existing comment only ties the first part to the blank page's first line, and this file gives me no view to read a second line from. I leave that out rather than guess.

Nothing existing is loosened. Every current assertion stays, and the new ones use only what the file already calls: `contains`, `collectItems`, `Arrays.asList`, `ArrayList` and the `fill_order_money` and `floor_root_layout` ids. No new imports are needed.

The expected values are the ones the first test already pins: 100001 and 100002 for the self-run store, 200001 and 200002 for the tea shop, and 171.20 as the total. The refusal only affects the next order, so the reload goes through the same backend data as a first load and must produce the same values. In the test this refusal is only set up by `refuseNextOrder`, so the expectation holds without further setup.

@@ -37,7 +37,9 @@
 /**
  * The host opens the fill-order page with the cart; the page loads the address list and the
  * order from the backend and shows the address, each vendor's items and the total the backend
- * computed. A failed order load shows the blank page; its update action loads the order.
+ * computed. Either failure shows the blank page in place of the order floors: after a refused
+ * order its update action loads the order again, with the same address, items and total as a
+ * first load; after a failed request its back action closes the page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -62,6 +64,8 @@
         // 2 x 39.90 + 25.50 ships free (from 99.00); 48.00 + 9.90 pays 8.00 freight.
         assertEquals("171.20", ((TextView) activity.findViewById(R.id.fill_order_money)).getText().toString());
         assertEquals(View.GONE, activity.blankPageView.getVisibility());
+        // The loaded order shows its floors; the blank page and the floors never show together.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.floor_root_layout).getVisibility());
     }
 
     @Test
@@ -72,14 +76,24 @@
         NewFillOrderActivity activity = Robolectric.buildActivity(NewFillOrderActivity.class, cartIntent()).setup().get();
         until(() -> activity.blankPageView.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.blankPageView.getVisibility());
+        // The blank page stands in for the order, so no floor shows behind it.
+        assertEquals(View.GONE, activity.findViewById(R.id.floor_root_layout).getVisibility());
         assertEquals("Busy", activity.blankTextView1.getText().toString());
         assertEquals(activity.getString(R.string.fill_order_blank_page_update_btn), activity.updateButton.getText().toString());
 
         // Only the next order was refused, so the reload started by the update button succeeds.
         activity.updateButton.performClick();
-        waitForText(activity, "171.20");
+        List<String> texts = waitForText(activity, "171.20");
         assertEquals(View.GONE, activity.blankPageView.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.floor_root_layout).getVisibility());
+        // The reloaded order is the one a first load shows: the address again, and each vendor's
+        // items once, not a second set of shown floors beside whatever the refusal left behind.
+        assertTrue(texts.toString(), contains(texts, "Li Mi"));
+        assertTrue(texts.toString(), contains(texts, "Jianguo Road 88, Room 1201"));
+        List<String> items = new ArrayList<>();
+        collectItems(activity.getWindow().getDecorView(), items);
+        assertEquals(Arrays.asList("100001", "100002", "200001", "200002"), items);
+        assertEquals("171.20", ((TextView) activity.findViewById(R.id.fill_order_money)).getText().toString());
     }
 
     @Test
